The note tests can give the wrong answer in both directions. The add test can fail on correct code if the day changes between saving and checking. The update test claims that the existing row is rewritten, but it has one stored note, keeps the content the same and never looks at the content field. A save that hits every note, replaces the row or ignores new content would pass. Editing a stored note and blanking its title is not covered either. The tests should fail exactly when NoteActivity misbehaves, with no existing check weakened.

I start with the add test, because it can fail while the code is right. The expected date is built with SimpleDateFormat inside the assertEquals call, after the save has already happened. If the activity stamps the note with 2024-03-01 just before midnight and the assertion runs just after, the expected list holds 2024-03-02 and the comparison fails although the stored note is correct.

I can avoid this without controlling the clock. I take the day once at the very start of the test, before the add button is tapped, and again when checking, and accept either. On an ordinary run both are the same string, so the check is as strict as today. Taking the first reading before the screen opens matters, because I do not know from here whether the activity picks its date on opening or on saving; both cases fall between the two readings. Freezing the time would need assumptions about how the activity obtains it. The title and the content are still compared exactly, and single() still insists on one row.

The update test has the opposite problem: it passes too easily. Its comment says that single() proves the existing row was rewritten. With one note in the table it only proves that one row is left. An update that forgets its condition and writes to every row gives one row with 新 and 内容, and so does deleting the note and inserting a fresh one. Neither is an update in place, and the second would cost the note its row id.

The content has a similar gap. The test saves 内容 over a note whose content is already 内容, so the present lines expect 新 and 内容 whether or not the activity stores the content field. Nor does the test look at etContent after opening; only etTitle is compared with the old value. Changing the content to 新内容 and checking both fields before typing closes that.

For the row itself I store a second note after the first one and read the table in rowid order. Take the faulty update that writes everywhere: today the single row reads 新, 内容 and passes, while with two notes the second row also becomes 新, 新内容 and no longer equals what was read before the save. Take delete and insert: today it passes again, while with two notes the new row gets a higher rowid than the second note and lands last, so the first row is 别的, 其他 instead of 新, 新内容. An extra inserted row makes the count three. The correct activity gives two rows, the first changed and the second identical.

The query needs an explicit order for this, since SQLite promises none without ORDER BY. I choose rowid because an ordinary SQLite table has it whatever its declared key is called, so the test does not depend on the name of an id column. The lists returned by stored() keep their three values. Selecting the row id as a fourth value would also work, but it would put an id into every expected list, including the add test, where it means nothing.

I still compare only title and content for the updated row. The present check stops at take(2), and whether an edited note keeps its old date or gets a new one is a decision I would have to confirm in the activity before pinning it. The second note is compared in full, date included, against its own earlier reading, so that comparison needs no guess about how the constructor arguments map to columns.

The blank title rule deserves a case for a stored note too. An activity that checks the title only when adding, or writes the row before checking, could overwrite a good note with a blank title. The case opens a saved note, enters two spaces and 新内容, and expects the screen to stay open and the table to read as it did before. I expect the activity to use the same title check on both paths, but that is probable rather than confirmed, which is a reason to have the test.

Two tests now open the screen with an entity, so the intent setup moves into one small helper, and the date formatting gets one as well because it is needed twice. The opening comment should also mention the stored note with a blank title and the untouched other notes, so that it describes what is really checked. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks NoteActivity against the note table. Adding from the wallpaper page saves a trimmed note
- * dated today. A blank title saves nothing and keeps the screen open. A note passed in as entity
- * fills the form and is updated in place.
+ * dated today. A blank title saves nothing and keeps the screen open, also when a stored note is
+ * edited. A note passed in as entity fills the form and is updated in place, and other notes stay
+ * as they were.
  */
 package com.calvemex.video.play
 
@@ -26,11 +27,11 @@
 class NoteTest {
 
     /**
-     * Returns every row as a title, content, timeString list. The sequence stops when the cursor
-     * has no next row, and use closes the cursor.
+     * Returns every row as a title, content, timeString list, in the order the rows were added.
+     * The sequence stops when the cursor has no next row, and use closes the cursor.
      */
     private fun stored(): List<List<String>> =
-        App.instance.database.rawQuery("SELECT title, content, timeString FROM note", null).use {
+        App.instance.database.rawQuery("SELECT title, content, timeString FROM note ORDER BY rowid", null).use {
             generateSequence { if (it.moveToNext()) listOf(it.getString(0), it.getString(1), it.getString(2)) else null }.toList()
         }
 
@@ -42,16 +43,26 @@
         tap(note.findViewById<View>(R.id.qmui_dialog_edit_right_icon))
     }
 
+    /** Returns today's date in yyyy-MM-dd form. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /** Opens NoteActivity with the given note as entity. */
+    private fun edit(entity: NoteEntity): NoteActivity = Robolectric.buildActivity(NoteActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), NoteActivity::class.java).putExtra("entity", entity)).setup().get()
+
     @Test
     fun addButtonOpensANoteThatIsSaved() {
+        val earliest = today()
         val main = mainScreen()
         tap(main.page<WallpaperFragment>().findViewById(R.id.qmui_dialog_edit_right_icon))
         val note = opened(main, NoteActivity::class.java)
         save(note, " 周末 ", " 看电影 ")
         assertTrue(note.isFinishing)
-        // Spaces around the title and the content are dropped, and the date is today's date in
-        // yyyy-MM-dd form.
-        assertEquals(listOf(listOf("周末", "看电影", SimpleDateFormat("yyyy-MM-dd").format(Date()))), stored())
+        // Spaces around the title and the content are dropped, and the date is today's date. The
+        // day may change while the test runs, so the day it started on is right as well.
+        val (title, content, day) = stored().single()
+        assertEquals(listOf("周末", "看电影"), listOf(title, content))
+        assertTrue("dated $day", day == earliest || day == today())
     }
 
     @Test
@@ -66,13 +77,29 @@
 
     @Test
     fun aGivenNoteIsUpdated() {
-        // The note is saved first, so it has a row id that NoteActivity can update.
+        // The note is saved first, so it has a row id that NoteActivity can update. The other note
+        // comes after it, so a row that is deleted and added again would move to the end.
         val old = NoteEntity("旧", "内容", "2020-01-01").apply { save() }
-        val note = Robolectric.buildActivity(NoteActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NoteActivity::class.java).putExtra("entity", old)).setup().get()
+        NoteEntity("别的", "其他", "2020-01-02").apply { save() }
+        val other = stored()[1]
+        val note = edit(old)
         assertEquals("旧", note.findViewById<EditText>(R.id.etTitle).text.toString())
-        save(note, "新", "内容")
-        // single() proves that saving rewrote the existing row instead of adding a second one.
-        assertEquals(listOf("新", "内容"), stored().single().take(2))
+        assertEquals("内容", note.findViewById<EditText>(R.id.etContent).text.toString())
+        save(note, "新", "新内容")
+        // Saving rewrote the existing row, added none and left the other note alone.
+        val rows = stored()
+        assertEquals(2, rows.size)
+        assertEquals(listOf("新", "新内容"), rows[0].take(2))
+        assertEquals(other, rows[1])
+    }
+
+    @Test
+    fun anEmptyTitleLeavesAGivenNoteAsItWas() {
+        val old = NoteEntity("旧", "内容", "2020-01-01").apply { save() }
+        val before = stored()
+        val note = edit(old)
+        save(note, "  ", "新内容")
+        assertFalse(note.isFinishing)
+        assertEquals(before, stored())
     }
 }
